On the bond market tables, tapping a header that is not the current sort always starts that column in the same direction, so some columns need a second tap and another request. Let each screen choose the starting direction per column; screens that choose nothing must behave as today.

The header click handler compares the clicked column's id with sequenceID. When they match, it flips sortType between 0 and 1. When they differ, it writes 0 into sortType and stores the new id. That literal 0 sits inside an anonymous listener, so a subclass has no say in it. A screen whose column reads more naturally the other way round can only get there through a second tap, and the table is cleared and refreshed on each one.

I want a protected method on the base class that the handler asks for the starting value, with 0 as its default. This matches how the class already offers options such as needAutoRequest: a small overridable method with a harmless default. Changing the literal itself would alter every screen, and adding a field would invite a single value for all columns. I pass the sequence id and not the column position, because positions depend on which column config a screen uses, while the id is what the sort is keyed on.

Take sequenceID 12 with sortType 0 and a tap on a column whose id is 15. Today sortType stays 0, sequenceID becomes 15, and setSortColumn receives true. Without an override the result is identical. If a subclass returns 1 for id 15, sortType becomes 1 and setSortColumn receives false, so the marker agrees with the value. A second tap on that column flips it to 0, since the flip branch turns anything other than 0 into 0.

MarketBondMoreListFragment and MarketBondNewPriceListFragment extend this class, and the default keeps their taps as they are. The method is consulted only for a newly tapped column, never for the sort a screen opens with, and its comment should say so. The handler's own comment also has to stop promising 0 unconditionally. A test should pin the default, an override for one id with another id left at 0, and the flip after an overridden start.

@@ -228,13 +228,14 @@
             @Override
             public void onTableHeaderClick(int column) {
                 // Clicking the already sorted column flips sortType between 0 and 1, while a new
-                // column starts at 0. For example, sequenceID 12 with sortType 0 clicked again
-                // becomes sortType 1. The table is then cleared and refreshed with the new order.
+                // column starts at getFirstClickSortType, which is 0 unless a subclass overrides
+                // it. For example, sequenceID 12 with sortType 0 clicked again becomes sortType 1.
+                // The table is then cleared and refreshed with the new order.
                 int sequenceId = getSequenceIdByColumn(column);
                 if (sequenceID == sequenceId) {
                     sortType = (byte) (sortType == 0 ? 1 : 0);
                 } else {
-                    sortType = 0;
+                    sortType = getFirstClickSortType(sequenceId);
                     sequenceID = sequenceId;
                 }
                 mTableLayout.setSortColumn(column, sortType == 0);
@@ -407,6 +408,15 @@
         return false;
     }
 
+    /**
+     * Sort type, 0 or 1, that a column takes when its header is clicked while another column is
+     * sorted. Subclasses can override it per sequenceId. The sort a screen opens with is not
+     * affected.
+     */
+    protected byte getFirstClickSortType(int sequenceId) {
+        return 0;
+    }
+
     protected void moveTableLayout() {
     }
 
